Decoding a ToggleValue fails whenever `show` or `value` arrives boxed as anything other than a Long. The reader casts each field straight to Long, so a small integer that the base codec hands back as an Integer makes decoding throw a ClassCastException. A sender that encodes small numbers compactly therefore cannot talk to us. Decoding should accept any integral box for these two fields and treat the result as a long. A non-integer value should still be rejected, with a clear message naming the field. The existing null rejection must stay as it is.

Today the ToggleValue branch of readObject reads the two-element list back with readValue. It takes position 0 as `show` and position 1 as `value`, and casts each with `(Long) fields.get(n)`. It throws an IllegalStateException only when the element is null. Anything that is not null and not a Long fails at the cast with a ClassCastException, which names neither the field nor the type being decoded.

The weak point is that the reader assumes a particular boxed width for a number it did not produce. writeObject puts the ToggleValue's Long fields into the list, but readValue is MessageCodecBase's logic. It probably follows the common scheme where integers that fit in 32 bits are written with a narrower tag and come back as Integer. In that case a value sent as 1 from the other end reaches this branch as an Integer, not a Long. Nothing in this class decides that width, so the decoder should not depend on it.

I will move the per-field work into one private static helper, readLongField(fields, index, name), and use it for both ToggleValue fields. The helper does three things. It keeps the null check with the exact message the code throws now, "Nonnull field \"show\" is null." and the same for "value". It returns a Long as is. It widens Integer, Short and Byte to a Long through Number.longValue(). Every other non-null type gets an IllegalStateException of the form "Field \"show\" is not an integer: java.lang.Double." so the failure names the field and the type it received.

I also considered accepting any Number and calling longValue() on it. That would silently truncate a Double such as 1.5 to 1, and a ToggleValue built from a truncated number is worse than a clear error. Listing the integral boxes explicitly keeps the widening lossless. I left BigInteger out, because a value too large for a long cannot be represented in these fields anyway. It falls into the "not an integer" error, which is fine for a value this codec should never see.

The helper approach is better than copying an instanceof ladder into both field reads. The two reads are identical except for the index and the name, and the existing code already repeats its null check per field. One helper keeps the branch short and lets the null rule and the widening rule live in one place. The comment about null rejection and equals/hashCode moves with that rule. The positional-order comment above the list read stays true, because the helper is still called with index 0 for `show` and 1 for `value`. I also extend the header comment, which currently says only that null fields are rejected, so that it mentions the widening.

Some things stay exactly as they are. The AppSummary branch is untouched; its fields are Strings and have no width problem. writeObject still writes the type byte 129 followed by a list of two Longs, so nothing changes on the wire. The null messages are unchanged. The one behaviour a caller could notice, apart from successful decodes that used to fail, is the exception type for a wrong-typed field: it is now IllegalStateException instead of ClassCastException. That matches the exception the branch already uses for bad input.

Two examples. A list [Integer 1, Long 5] under type -127 currently throws ClassCastException at the `show` cast. With the helper it yields a ToggleValue with show = 1 and value = 5. A list [Double 1.5, Long 5] also throws ClassCastException today. With the helper it throws IllegalStateException with "Field \"show\" is not an integer: java.lang.Double." A list [Long 2, Long 3] decodes as before to show = 2 and value = 3, and [null, Long 3] still throws "Nonnull field \"show\" is null."

Edge cases. The helper reads `fields.get(index)` exactly as the old code did, so a list shorter than two elements still fails the same way. Widening a Short or Byte through longValue() keeps the sign, so a Byte of -1 becomes -1L, not 255. The assignment target takes a Long just as it did, so the field declarations in ToggleValue need no change.

A test should build the list by hand, write it with the base codec after the 129 type byte, and decode it through StandardCodec.INSTANCE. It should pin down five cases: Integer, Short and Byte inputs decode to the equal long; Long input is unchanged; a null field keeps the exact old message; a Double field raises IllegalStateException naming the field; and a round trip of a ToggleValue through writeObject and readObject still gives equal fields.

@@ -2,7 +2,9 @@
  * Extends the base message codec with two custom types, ToggleValue under type byte 129 and
  * AppSummary under 130, each encoded as a two-element list of its fields. writeObject emits the
  * type byte and then the list; readObject reads the list back, rejects null fields and rebuilds
- * the object. Every other value is handled by MessageCodecBase.
+ * the object. The two integer fields of ToggleValue accept any integral box (Long, Integer, Short,
+ * Byte) and are widened to Long, so the decoder does not depend on how compactly the sender
+ * encoded a number. Every other value is handled by MessageCodecBase.
  */
 package app.bridge2;
 
@@ -18,6 +20,28 @@
      */
     public static final StandardCodec INSTANCE = new StandardCodec();
 
+    /**
+     * Reads the integer field at {@code index} of a decoded ToggleValue list. The base codec may
+     * hand back an integer in a narrower box than Long, depending on how the sender encoded it,
+     * so any integral box is widened to Long here. Non-integral values are rejected rather than
+     * truncated.
+     */
+    private static Long readLongField(ArrayList fields, int index, String name) {
+        Object raw = fields.get(index);
+        if (raw == null) {
+            // Rejecting null keeps decoded instances fully set, which equals and hashCode rely on.
+            throw new IllegalStateException("Nonnull field \"" + name + "\" is null.");
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        throw new IllegalStateException(
+                "Field \"" + name + "\" is not an integer: " + raw.getClass().getName() + ".");
+    }
+
     @Override // codec.MessageCodecBase
     public final Object readObject(byte type, ByteBuffer byteBuffer) {
         // Java bytes are signed, so the 129 written below arrives here as -127 and 130 arrives as
@@ -27,18 +51,9 @@
             // writeObject uses.
             ArrayList fields = (ArrayList) readValue(byteBuffer);
             ToggleValue toggleValue = new ToggleValue();
-            Long show = (Long) fields.get(0);
-            if (show == null) {
-                // These checks reject a list that carries null, so decoded instances always have
-                // both fields set, which equals and hashCode rely on.
-                throw new IllegalStateException("Nonnull field \"show\" is null.");
-            }
-            toggleValue.show = show;
-            Long value = (Long) fields.get(1);
-            if (value == null) {
-                throw new IllegalStateException("Nonnull field \"value\" is null.");
-            }
-            toggleValue.value = value;
+            // readLongField rejects null and widens narrower integer boxes to Long.
+            toggleValue.show = readLongField(fields, 0, "show");
+            toggleValue.value = readLongField(fields, 1, "value");
             return toggleValue;
         } else if (type != -126) {
             return super.readObject(type, byteBuffer);
